A batch of transitions can be wrong in two ways that nothing reports. A transition built but never chained keeps no source state and can never fire. Two transitions can accept the same event from the same state but lead to different destinations, so which one wins is left to chance. Also, chaining a transition that already has a source silently moves it. Mistakes like these should fail loudly, with a message naming the transitions involved, when the batch is handed over. Chaining should refuse to move a transition away from an existing source.

Transitions are collected per thread. The constructor calls register, which appends the new object to a ThreadLocal list. drainPending later returns that list and clears the slot. The source state, from, is not a constructor argument. It stays null until chain runs on a preceding transition or someone calls setFrom directly. The comment above equals already admits this: from must be set before equals or hashCode runs. Nothing enforces that, and nothing looks at a drained batch before it leaves this class.

The first gap is an unchained transition. Suppose someone builds a transition with Flows.to(state) but never passes it to chain, and no root assignment reaches it either. It sits in the pending list with from equal to null. The table that receives the batch matches transitions with transition.getFrom() == state. For any real state, that comparison is false when from is null, so the transition can never be taken. It goes into the table as dead weight and gives no sign that the flow definition is incomplete.

The second gap is ambiguity. Take state A, event x, and two transitions, one to B and one to C, both with from set to A. Today both come out of drainPending as a list of two. By this class's own equals they are equal, since equality looks only at event and from. The table probably walks its transitions and takes the first whose source and event match, so the one to C is ignored without notice. Which transition survives depends only on construction order. A nondeterministic definition like that is almost always a mistake.

The third gap is in chain itself. It calls setFrom(to) on every argument, unconditionally. If a transition was already chained from state B and then gets passed to chain on a transition ending in D, its source quietly becomes D. The first chaining is lost. A state machine definition that reads one way on the page then behaves another way.

The natural place to catch the first two problems is drainPending. That is the single point where a batch is declared finished and handed to the rest of the program. Checking earlier, during construction, cannot work, because from is legitimately null right after the constructor runs. Checking later, in the table, would put knowledge of this class's equality rules in another class. So drainPending will validate the list it just took. It first removes the ThreadLocal, as it does now, so a batch that fails validation still leaves the next batch empty. A failed definition must not leak stale transitions into the next flow built on the same thread. The null return for "nothing built since the last drain" stays exactly as it is, and validation runs only when there is a list.

For the ambiguity check, I can reuse the existing equals and hashCode instead of writing a second comparison. Two transitions are equal exactly when they share event and source, which is precisely the key for a conflict. A HashMap from transition to the first transition seen with that key finds the earlier partner in one pass. When a later transition hits an existing key, I compare outcomes: the destination, compared with equals and null-safe, and the internal flag. If they agree, the two are harmless duplicates and the batch goes through unchanged. Rejecting exact duplicates would break definitions that repeat an identical line today, and the task does not ask for that. If they differ, it is an IllegalStateException naming both transitions through their existing toString. The internal flag counts as part of the outcome, because an internal and an external transition to the same state probably differ in which enter and leave handlers run.

The order inside the loop matters. hashCode dereferences from, so the missing-source check has to run on a transition before it is used as a map key. Otherwise a missing source turns into a NullPointerException from hashCode instead of a readable message. I check from first and report the position in the batch along with toString, so that "Transition #0 has no source state" points at the first transition constructed since the last drain. The event field is dereferenced by hashCode too. It is supplied by whoever calls the constructor, and the one construction site I know of passes the event it was given, so I leave that alone and do not add a blanket null guard.

There is one dependency I have to be careful about. The caller drains with Transition.drainPending(), and the root transitions of a flow probably get their source state assigned by the builder before it drains, not after. If the builder drained first and assigned roots afterwards, every root would fail the new source check. That ordering still has to be checked in the builder. The description of setFrom, which says it sets the state the machine passed through to arrive at this transition, fits a builder that fixes roots before handing the batch over. The other checks do not depend on this.

For chain, I make a second chaining to a different state an error, and leave setFrom as the explicit way to reassign a source on purpose. Chaining the same transition twice from the same state is idempotent and stays allowed. The comparison uses equals on the existing source, which also means a null destination on this transition cannot be matched by a non-null source. I validate all arguments in a first loop and assign in a second, so a rejected call leaves every argument untouched instead of half-applied. A guard inside setFrom would have been the other option, but it would also block the builder's own legitimate use of setFrom, so I keep the rule inside chain.

Some comments become stale or incomplete and need mending. The class javadoc gains a paragraph saying that a batch is checked when drained. The drainPending javadoc gains the throws clause and the note that clearing happens even on failure. The chain javadoc documents the new exception. The equals comment now says why the event-and-source equality is useful and that drainPending checks from before hashing. The constructor's comment mentions that the check happens at drain time. HashMap and Map need importing.

Concretely, for A --x--> B followed by A --x--> C, the current code returns a list of both, and the second is probably never reachable. The new code throws IllegalStateException with "Ambiguous transitions for the same event and source state: " followed by both toString forms. For A --x--> B built twice, both versions return a list of two. For a single unchained transition, the current code returns a one-element list. The new code throws "Transition #0 has no source state; chain it from another transition or set its source state: " plus its toString. After either exception, a second call to drainPending returns null.

Tests should pin each of these down. Exact duplicates must pass and keep their count. A conflicting destination must throw, and so must a differing internal flag with the same destination. A missing source must throw and report the right index. The ThreadLocal must be empty after a failed drain. chain must throw on a different existing source and leave all arguments unchanged when it does, chain must accept a repeated identical chaining, and setFrom must still override freely.

@@ -1,7 +1,9 @@
 package com.oblevex.justinmobile.obscured;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a specific state transition based on an event.
@@ -9,6 +11,11 @@
  * A transition defines the state the machine must be in when the event is received, the event it accepts and the state
  * the machine moves into once the event is consumed.
  * </p>
+ * <p>
+ * Transitions are collected per thread as they are built and handed over as a batch by drainPending. A batch is
+ * checked when it is drained: every transition must have a source state, and no two transitions may accept the
+ * same event from the same state while leading to different outcomes.
+ * </p>
  *
  * @see Event
  */
@@ -38,7 +45,7 @@
         this.to = to;
         this.internal = internal;
         // Every construction registers, so transitions must be built on the thread that later
-        // calls drainPending.
+        // calls drainPending. The source state is checked only when the batch is drained.
         register(this);
     }
 
@@ -53,12 +60,55 @@
 
     /**
      * Returns null if no transition was built on this thread since the last drain. Clearing the
-     * list means the next batch starts empty.
+     * list means the next batch starts empty, even when the batch fails validation.
+     *
+     * @return The transitions built on this thread since the last drain, or null if there are none.
+     * @throws IllegalStateException If a transition has no source state, or if two transitions accept the same
+     *                               event from the same state but differ in destination or in being internal.
      */
     protected static List<Transition> drainPending() {
         List<Transition> pending = pendingTransitions.get();
         pendingTransitions.remove();
+        if (pending != null) {
+            validate(pending);
+        }
         return pending;
+    }
+
+    /**
+     * Checks a drained batch. Exact duplicates are tolerated and kept; transitions that share event and source
+     * state but lead elsewhere are rejected, since only one of them could ever be taken.
+     *
+     * @param batch The drained transitions, in construction order.
+     */
+    private static void validate(List<Transition> batch) {
+        Map<Transition, Transition> seen = new HashMap<Transition, Transition>();
+        for (int i = 0; i < batch.size(); i++) {
+            Transition t = batch.get(i);
+            // hashCode needs from, so the missing-source check must come before the map lookup.
+            if (t.from == null) {
+                throw new IllegalStateException("Transition #" + i + " has no source state;"
+                        + " chain it from another transition or set its source state: " + t);
+            }
+            Transition earlier = seen.get(t);
+            if (earlier == null) {
+                seen.put(t, t);
+            } else if (!earlier.sameOutcome(t)) {
+                throw new IllegalStateException("Ambiguous transitions for the same event and source state: "
+                        + earlier + " and " + t);
+            }
+        }
+    }
+
+    /**
+     * Whether consuming the event through either transition would lead to the same result.
+     *
+     * @param other A transition equal to this one, that is with the same event and source state.
+     * @return True if both have the same destination and the same internal flag.
+     */
+    private boolean sameOutcome(Transition other) {
+        if (internal != other.internal) return false;
+        return to == null ? other.to == null : to.equals(other.to);
     }
 
     /**
@@ -108,13 +158,25 @@
 
     /**
      * This shortcut sets the "origin state" or State from of each given transition to this transition's "destination state" or State to.
+     * <p>
+     * A transition has exactly one source state. Chaining a transition that already starts from a different state
+     * is rejected instead of silently moving it; use setFrom to reassign a source state deliberately.
+     * </p>
      *
      * @param t The transitions that follow this one.
      * @return This transition.
+     * @throws IllegalStateException If one of the given transitions already starts from a different state.
      */
     public Transition chain(Transition... t) {
         // Each given transition starts from this one's destination. Until chain or setFrom runs,
-        // from is null.
+        // from is null. Chaining again from the same state is harmless and leaves it as it is.
+        // All arguments are checked before any is changed, so a rejected call changes nothing.
+        for (Transition trans : t) {
+            if (trans.from != null && !trans.from.equals(to)) {
+                throw new IllegalStateException("Transition already starts from " + trans.from
+                        + " and cannot also start from " + to + ": " + trans);
+            }
+        }
         for (Transition trans : t) {
             trans.setFrom(to);
         }
@@ -138,7 +200,8 @@
         Transition that = (Transition) o;
 
         // Equality uses the event and source state only. Two transitions that differ only in
-        // destination are equal. from must be set before equals or hashCode runs.
+        // destination are equal, which is what lets drainPending spot ambiguous pairs. from must be
+        // set before equals or hashCode runs; drainPending checks this before it hashes a batch.
         if (!event.equals(that.event)) return false;
         return from.equals(that.from);
     }
